Activities in PLA_ACTIVITE carry a LIEN_TYPE and a LIEN_ID, but the accessor can only return a single bean by OID or the whole list. Code that needs the activities attached to one linked object has to fetch everything and filter it by hand. Please offer getByLien(lienType, lienId) on the accessor, returning the matching activities from the loaded cache. The answer must follow saved inserts, link changes, deletes and deleteAll. It should be an empty list when nothing matches or the id is null. Existing reads must behave as they do today.

The cache in this accessor is one private map, m_mapCache, keyed by OID. The no-argument read turns its values into an array and returns them through Arrays.asList, so a caller gets all activities or none. Nothing there groups beans by what they are linked to, which means the question of which activities belong to a given object can only be answered by walking the full list and comparing two properties on each bean.

Take three rows: A1 and A2 with type 1 and id "D7", and A3 with type 2 and id "D7". Today get() returns all three in map order, and the caller has to test both type and id; testing the id alone would wrongly keep A3. With the new method, getByLien(1, "D7") returns A1 and A2, getByLien(2, "D7") returns A3, and getByLien(1, "X") returns an empty list.

The most direct solution would be a query with a WHERE on the two columns. I don't want that, because each call would build fresh beans next to the ones already in m_mapCache. A caller could then modify and save one instance while another part of the program still holds a different one for the same row. Reads here are answered from memory, and the new one should hand out those same instances.

The next candidate is a loop over m_mapCache.values() comparing getLienType and getLienId. It is short, but it reads live property values from mutable, shared beans. If someone calls setLienId on a cached bean and has not saved yet, the scan already treats the activity as moved, although the table still says otherwise. A screen that is later cancelled would change the answer for everyone. It also walks every activity for each lookup.

So I prefer to record the link at the moment the cache learns about a bean: on load, on insert and on update. One map, m_mapLien, goes from a link key to a small map of OID to bean. The write paths already touch m_mapCache exactly after the statement has executed, and after the commit where one is issued, so hooking in there makes the grouping follow saved state. The beans themselves stay live, of course: an unsaved setter is visible on the returned object, only its group membership is not affected.

The delicate case is an update that changes the link. By the time update reaches the cache line, the bean already carries its new values, and since it is probably the very instance in m_mapCache, the old link can no longer be read from anywhere. Without further bookkeeping the bean would be added to the new group and stay in the old one. That is why I keep a second map, m_mapLienKey, from OID to the key under which it was last filed. Continuing the example, A1 is changed to id "D8" and saved: removeLien looks up "1:D7", takes A1 out of that group, and cacheBean files it under "1:D8". getByLien(1, "D7") then gives only A2, and getByLien(1, "D8") gives A1.

Putting all this into cacheBean keeps insert, update and initCache in agreement, since each of them does the same put today. Delete needs only the other half, removeLien next to the existing m_mapCache.remove, and deleteAll has to clear all three maps. Both removals depend on OID equality in the same way as the existing one does, so a delete with a different but equal OID object works for the groups whenever it works for the main map.

The key is the type as a number, a colon, and the id. Digits and an optional minus sign never contain a colon, so the first colon always separates the parts and two different links cannot share a key, even if an id contains colons itself. The helper takes a Long, which accepts both a primitive and a boxed getter value. A null type is counted as 0, because a null LIEN_TYPE probably comes back from the table as 0 anyway, and the group should not differ before and after a reload.

A null LIEN_ID means the activity is not attached to anything, so such beans go into m_mapCache but into no group. getByLien with a null id therefore returns an empty list immediately, without loading the table. An update that sets the id to null still passes through removeLien first, so the activity leaves its former group. When a group becomes empty its map entry is dropped, so a long-lived accessor does not collect dead keys.

In initCache the two new maps are created after getAll has returned, just as m_mapCache is, and before m_mapCache is assigned. Since isCacheInitialized tests only m_mapCache, a failed getAll leaves it null and the next access tries again, and once the test says yes all three maps exist. Writes made before the first read still skip everything and leave the load for later.

The result is a new ArrayList over the group's values, so later saves don't alter a list a caller already holds, and the caller may sort or add to it. I promise no order, in line with the existing list read. Both get methods keep their code and their results. PlaActiviteBeanAccessor extends this class and so inherits the method; code that holds only the accessor interface would need the method declared there as well, which is a separate step.

A test should load the three rows above and check the groups by type and id, including the empty list for an unknown or null id. It should then insert a linked activity, move one to another id, detach one by saving a null id, delete one, and finally call deleteAll, checking both the old and the new group after every step. One more case matters: setting a new id on a cached bean without saving must leave the groups as they were. Checking that returned beans are the same instances as those from get(oid) pins down the reason for not querying.

@@ -45,6 +45,16 @@
      * first read leave it unloaded.
      */
     private Map m_mapCache;
+    /**
+     * Beans grouped by the LIEN_TYPE and LIEN_ID they were last read or saved with: link key to a
+     * map from OID to bean. Created, patched and cleared together with m_mapCache.
+     */
+    private Map m_mapLien;
+    /**
+     * Link key under which each OID stands in m_mapLien, so that an update which changes the link
+     * can take the bean out of its former group.
+     */
+    private Map m_mapLienKey;
 
     protected AbstractPlaActiviteBeanAccessor(IContext ctx) {
         super(ctx);
@@ -169,7 +179,7 @@
             }
             else oid.setNew(false);
             // Keyed by bean.getOID(), which the steps above guarantee is non-null at this point.
-            if(isCacheInitialized()) m_mapCache.put(bean.getOID(), bean);
+            if(isCacheInitialized()) cacheBean(bean);
             bean.resetModified();
         } catch(SQLException e) {
             throw new DataAccessException("Error while saving IPlaActiviteBean", e);
@@ -213,7 +223,7 @@
             prepareString(ps, ++index, IPlaActiviteBean.IdActivite, ((PlaActiviteOID)bean.getOID()).getIdActivite()); 
             ps.execute();
             if(!con.getAutoCommit() && doForceCommit()) con.commit();
-            if(isCacheInitialized()) m_mapCache.put(bean.getOID(), bean);
+            if(isCacheInitialized()) cacheBean(bean);
             bean.resetModified();
         }
         catch(SQLException e) {
@@ -251,7 +261,10 @@
             if(!con.getAutoCommit() && doForceCommit()) con.commit();
             // Removal works by OID equals and hashCode, so the OID passed must match the one used
             // as the cache key.
-            if(isCacheInitialized()) m_mapCache.remove(bean.getOID());
+            if(isCacheInitialized()) {
+                m_mapCache.remove(bean.getOID());
+                removeLien(bean.getOID());
+            }
         } catch(SQLException e) {
             throw new DataAccessException("Error while deleting IPlaActiviteBean", e);
         }
@@ -298,6 +311,48 @@
         // and adding to it throws UnsupportedOperationException.
         return Arrays.asList(m_mapCache.values().toArray());
     }
+    /**
+     * Activities whose saved LIEN_TYPE and LIEN_ID are the given ones, in no particular order;
+     * empty when there are none or when lienId is null, since an activity without a LIEN_ID is
+     * not linked to anything. The list is a copy that the caller may change.
+     */
+    public List getByLien(long lienType, String lienId)  throws DataAccessException{
+        if(lienId==null) return new ArrayList();
+        if(!isCacheInitialized()) initCache();
+        Map linked = (Map)m_mapLien.get(lienKey(lienType, lienId));
+        if(linked==null) return new ArrayList();
+        return new ArrayList(linked.values());
+    }
+    /**
+     * Puts the bean into the loaded cache and files it under its current link, after taking it
+     * out of the group it was in before.
+     */
+    private void cacheBean(IPlaActiviteBean bean) {
+        OID oid = bean.getOID();
+        removeLien(oid);
+        m_mapCache.put(oid, bean);
+        if(bean.getLienId()==null) return;
+        String key = lienKey(bean.getLienType(), bean.getLienId());
+        Map linked = (Map)m_mapLien.get(key);
+        if(linked==null) {
+            linked = new HashMap();
+            m_mapLien.put(key, linked);
+        }
+        linked.put(oid, bean);
+        m_mapLienKey.put(oid, key);
+    }
+    private void removeLien(OID oid) {
+        String key = (String)m_mapLienKey.remove(oid);
+        if(key==null) return;
+        Map linked = (Map)m_mapLien.get(key);
+        linked.remove(oid);
+        if(linked.isEmpty()) m_mapLien.remove(key);
+    }
+    private String lienKey(Long lienType, String lienId) {
+        // a missing type counts as 0, the value decode gives for a NULL LIEN_TYPE
+        long type = lienType==null ? 0 : lienType.longValue();
+        return type+":"+lienId;
+    }
     protected boolean isCacheInitialized(){
         return m_mapCache!=null;
     }
@@ -307,10 +362,12 @@
      */
     protected void initCache()  throws DataAccessException{
         List lst = getAll();
+        m_mapLien=new HashMap();
+        m_mapLienKey=new HashMap();
         m_mapCache=new HashMap();
         for(int i=0; i<lst.size(); i++) {
             IPlaActiviteBean bean = (IPlaActiviteBean)lst.get(i);
-            m_mapCache.put(bean.getOID(), bean);
+            cacheBean(bean);
         }
     }
     /**
@@ -326,7 +383,11 @@
             ps.executeUpdate();
             // Clearing rather than nulling keeps the cache counted as loaded, so later get calls
             // see an empty table without reading it again.
-            if(isCacheInitialized()) m_mapCache.clear();
+            if(isCacheInitialized()) {
+                m_mapCache.clear();
+                m_mapLien.clear();
+                m_mapLienKey.clear();
+            }
         } catch (SQLException e) {
             throw new DataAccessException("Error while clearing PlaActivite", e);
         } finally{
